Callers often need to know only which side a delegated task belongs to: buyer, seller or platform. Today the only option is to chain every matching single-code predicate, which means five checks for buyers or sellers. Every such chain also has to be extended whenever a new code is added. A raw code string read from a request or a stored row also cannot be classified without repeating the prefix logic by hand. Principal types should answer "is this a buyer, seller or platform type" directly, both for an instance and for a raw code, and only for codes the dictionary knows.

The class is a small data dictionary. It has eleven code constants, each named by side and purpose. There are three prefix constants, and one predicate per code, each of which delegates to the inherited isType. The prefix constants carry a comment saying that a whole side can be picked out by string prefix. Yet nothing in the class does that. The only side-level question a caller can ask is through a chain like isBuyerFinance() || isBuyerinquiry() || isBuyerorderconfirm() || isBuyergrouparticlehandle() || isBuyerBill(). Every such chain silently goes stale when a new buyer code is introduced.

What I want is two things. First, instance predicates that tell whether the current principal type is a buyer-side, seller-side or platform-side type. Second, static checks that classify a raw code string the same way. Elsewhere in the program a user-principal relation holds a PrincipalType, so the instance form is what most callers will reach for. The static form is for places that only have the code string and do not want to build an instance just to ask.

The obvious shortcut would be to read the id and call startsWith on the matching prefix. I prefer not to rely on a getter I do not otherwise use here. Everything the class does today goes through isType, which probably compares the current id against a code. I also do not want prefix matching alone to decide the answer. A string such as "B_z" starts with the buyer prefix but is not a principal type the dictionary knows. Treating it as a buyer would let garbage data pass as a valid side. So I keep a private array of all eleven known codes. The instance predicates walk it and return true only when a code both carries the wanted prefix and passes isType. That keeps the predicates consistent with the existing single-code ones, and it still uses the prefixes as the comment promises.

The static checks follow the same rule. A raw code counts for a side only if it equals one of the known codes and starts with that side's prefix. A null code is simply false rather than an exception. The raw value is exactly what arrives from outside, so null is a realistic input here, not a defensive nicety. Both forms therefore agree: a code is "buyer" in the static sense exactly when an instance holding it would answer true from isBuyerSide, assuming isType matches on equality as it probably does.

Keeping the array private matters. I do not want to expose a mutable array of codes. The array is the one place a maintainer has to touch when a code is added, next to the constant itself. I place it directly after the last constant so that the pairing is hard to miss. The side predicates then cover new codes automatically.

Some examples make this concrete. For a PrincipalType built with id "B_7", the current code answers true only from isBuyerinquiry, and a caller wanting the side must chain five calls. With the new lines, isBuyerSide() returns true, while isSellerSide() and isPlatformSide() return false. For id "S_5", isSellerSide() is true. For "P_1", isPlatformSide() is true and the other two are false. For the raw strings, isSellerCode("S_5") is true, isSellerCode("B_7") is false, isBuyerCode("B_z") is false because "B_z" is not a known code, and isPlatformCode(null) is false.

Nothing existing changes behaviour. The code constants, the prefix constants including the misspelled PLATFROM_PREFIX name, the constructors and all per-code predicates stay as they are. The relation entity that stores and sets a PrincipalType keeps compiling and behaving the same. The file header currently says each predicate tests a single code. That stops being true once side predicates exist, so I reword it to describe both kinds. I also extend the prefix comment to say that the side checks rely on these prefixes and on the known-code list.

A test should pin down several things. Each of the eleven codes answers true for exactly one of the three side predicates, and the counts come out as five buyer, five seller and one platform, matching the comment. An unknown code with a valid-looking prefix answers false on every side predicate and every static check. A null raw code answers false. A test that builds the set of constants and compares it with the side classification would also catch the case where someone adds a constant but forgets the array.

One detail needs checking during review. The instance predicates depend on isType behaving as an equality check against the stored id. If isType were ever to compare differently, such as case-insensitively, the instance and static forms could diverge. The static form uses plain equals, which matches how the codes are written as constants today.

@@ -1,8 +1,9 @@
 /*
  * Kind of party a delegated task belongs to. Each code carries its side as a prefix, P_ for the
- * platform, B_ for the buyer and S_ for the seller, followed by one distinguishing character. Each
- * predicate tests a single code through the inherited isType. The three prefix constants match the
- * first two characters of the codes, so a whole side can be picked out by string prefix.
+ * platform, B_ for the buyer and S_ for the seller, followed by one distinguishing character. The
+ * per-code predicates test a single code through the inherited isType. The three prefix constants
+ * match the first two characters of the codes, so a whole side can be picked out by string prefix;
+ * the side predicates and the static code checks do exactly that, restricted to the known codes.
  */
 package com.fennolia.datadictionary;
 
@@ -23,16 +24,50 @@
     public static final String BUYERORDERCONFIRM = "B_9";
     public static final String BUYERGROUPARTICLEHANDLE = "B_a";
     public static final String BUYERBILL = "B_b";
+
+    /**
+     * All known codes. Add every new code constant here as well, so the side checks cover it.
+     */
+    private static final String[] ALL_TYPES = {
+        PLATFORMCOMPLAIN, BUYERFINANCE, SELLERFINANCE, SELLERORDERCONFIRM, SELLERRETURN,
+        SELLERCOMPLAIN, BUYERINQUIRY, SELLERQUOTATION, BUYERORDERCONFIRM,
+        BUYERGROUPARTICLEHANDLE, BUYERBILL
+    };
     
     /**
      * Every one of the eleven codes starts with exactly one of these three prefixes. Five are
      * buyer codes (B_2, B_7, B_9, B_a, B_b), five are seller codes (S_3 to S_6, S_8) and one is a
      * platform code, P_1. For example, "B_7".startsWith(BUYER_PREFIX) is true, so that test
-     * selects all buyer-side codes.
+     * selects all buyer-side codes. The side predicates and the static code checks rely on these
+     * prefixes, but only accept codes that are among the known ones, so "B_z" is no buyer code.
      */
     public static final String BUYER_PREFIX = "B_";
     public static final String SELLER_PREFIX = "S_";
     public static final String PLATFROM_PREFIX = "P_";
+
+    public static boolean isBuyerCode(String code) {
+        return belongsTo(code, BUYER_PREFIX);
+    }
+
+    public static boolean isSellerCode(String code) {
+        return belongsTo(code, SELLER_PREFIX);
+    }
+
+    public static boolean isPlatformCode(String code) {
+        return belongsTo(code, PLATFROM_PREFIX);
+    }
+
+    private static boolean belongsTo(String code, String prefix) {
+        if (code == null) {
+            return false;
+        }
+        for (String type : ALL_TYPES) {
+            if (type.equals(code)) {
+                return code.startsWith(prefix);
+            }
+        }
+        return false;
+    }
     
     public PrincipalType() {
         super();
@@ -86,5 +121,26 @@
 	public boolean isBuyerBill() {
 		return isType(BUYERBILL);
 	}
+
+    public boolean isBuyerSide() {
+        return isSide(BUYER_PREFIX);
+    }
+
+    public boolean isSellerSide() {
+        return isSide(SELLER_PREFIX);
+    }
+
+    public boolean isPlatformSide() {
+        return isSide(PLATFROM_PREFIX);
+    }
+
+    private boolean isSide(String prefix) {
+        for (String type : ALL_TYPES) {
+            if (type.startsWith(prefix) && isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
